Every progress event of a running download writes the whole record to the database, so a long download causes a steady stream of writes that mostly store numbers replaced moments later. Store routine progress about once a second by default, while the in-memory record and the attached row still follow every event. Waiting, started, finished, failed and stopped must still be stored at once with the latest progress, and a newly learned or changed total length must not wait either. Let callers choose another interval, with zero storing every event as today and negative values refused.

The cost sits in onLoading. Once an event passes the isDownloading check, the method sets both lengths and the percentage on downloadInfo and then calls update(DownloadState.STARTED). That call sets the state and runs save(), which hands the record to downloadManager.updateDownloadInfo. The existing comment says it plainly: every progress event writes the database once. Nothing between the event and the write asks whether the write is worth having.

Most of those writes have very little value. The state is already STARTED, the total normally stays the same, and the downloaded length is replaced by the next event. The only reader who benefits from a stored intermediate position is whoever loads the record after the process has died mid-download, and for that reader a position about a second old is nearly as good as the newest one.

The state steps are different. A record that says it is waiting, failed or stopped must say so in the database immediately, because no later event may come to correct it. So I keep update as the path that always stores, with its signature and its final modifier, and give loading events a path of their own. Anyone calling update directly still gets an immediate write, including for STARTED.

One alternative is to write only when the percentage changes. It behaves badly at both ends: a small, fast file still causes up to a hundred writes in a short burst, while on a very large file one percent can be many megabytes, so the stored position lags by an amount that depends on file size. A time interval bounds the write rate and the staleness together, and it is easy to explain to a caller. One second is my default.

Another alternative is to put the limit inside an override of save(). Subclasses already replace that method; DownloadTask2 does so to go through its own manager. A limit in the base save() would therefore be lost there, and save() does not know whether it is called for progress or for a state step. Deciding before save() is reached covers every subclass without touching any of them. The contract does shift slightly for an override, since it no longer runs for each loading event, and its comment has to say so.

The in-memory record must not be limited. The lengths, the percentage and the STARTED state are set on downloadInfo for every accepted event, and viewHolder.onLoading is still called right after. The row therefore moves as smoothly as it does now. Only the database falls behind, and the comments at the top of the file and on the class need to admit that.

Take a total of 2000000 and a first event with current 500000. The percentage is 50000000 / 2000000, which is 25, and it is stored under both the present and the new lines. Suppose the next event arrives 300 milliseconds later with current 600000. Today the record becomes 30 percent and is written again. With the new lines the record in memory becomes 30 percent and the row is told, but the stored value stays at 25.

If the request then fails, onError calls update(DownloadState.ERROR). Since save() passes the whole downloadInfo object, the 600000 bytes and the 30 percent go along with the error state, provided updateDownloadInfo writes the full record, as it probably does. That is why no separate flush is needed: the skipped values are already on the object, and the next state step carries them. The same holds for a cancel stored as STOPPED.

On volume, with ten events a second for ten seconds, the present code performs about a hundred progress writes. With the default interval it performs the first and then roughly one a second, so around ten. A slow database gets a full pause between writes as well, because I take the time after a successful save rather than before it.

Two situations must bypass the interval. The first loading event after any state step is stored at once, so that the total length reaches the database early in a run; update clears a flag to arrange this. A total that differs from the last stored one is also stored at once, since it changes what the record says about the file and not just how far along it is. I use a flag for the first event and not a special total such as -1, because an unknown length could plausibly be reported that way.

Failed writes need care. Today a DbException is logged and swallowed, and the next event tries again simply because every event writes. If I noted the time regardless of the outcome, a failure would cost a whole interval. So the save attempt reports whether it succeeded, and the time and total are remembered only on success. After a failure the next event is still due and tries again, which is the retry behaviour of today. A failed write of the started state is likewise followed by a write on the first loading event.

For measuring the interval I prefer System.nanoTime() to the wall clock, because the user or the network can set the wall clock back and progress would then go unstored for as long as the jump. Comparing the elapsed time after dividing down to milliseconds, instead of multiplying the interval up, also keeps a very large interval from overflowing. An interval of 0 makes every event due, which gives exactly the present write pattern. A negative interval has no meaning, so it is refused with an IllegalArgumentException and not quietly treated as zero.

The callback can also be given another record through setDownloadInfo. The remembered time and total describe the previous record, so they must not hold back the first progress of the new one; clearing the flag there is enough. DownloadManager3 sets the manager, the record and the cancelable on a fresh callback, and none of those calls changes. I add no locking, because these events probably all arrive on the same thread, as the unguarded fields already assume; that is worth checking. It is also worth checking that nothing polls the database for live progress, since such a reader would now see steps of about a second.

A test can subclass the callback, override save() to count calls and leave the row null. It should pin down that two quick loading events with the same total give one save while the record holds the second event's values, that a changed total gives another save, and that an error straight afterwards is saved with the latest progress. It should also check that a save() throwing DbException is attempted again on the next event, that an interval of 0 saves each event, and that a negative one is refused. A long interval makes the first cases independent of real time.

@@ -1,7 +1,9 @@
 /*
  * Handles each xUtils progress event the same way. It first writes the record's state, plus
  * lengths and progress for loading and success, and stores it through save(). Then it forwards the
- * event to the attached viewHolder, if any. setDownloadInfo and setDownloadManager must run before
+ * event to the attached viewHolder, if any. State steps are stored at once. Loading events come far
+ * more often, so each one reaches the record and the viewHolder, but only some are stored, and the
+ * next state step stores what was skipped. setDownloadInfo and setDownloadManager must run before
  * the first event, since update and removeTask use both directly. switchViewHolder lets another
  * row take over a running download.
  */
@@ -19,8 +21,16 @@
 /**
  * The HTTP download callback of one {@link DownloadManager3} record: keeps the record's state,
  * length and progress up to date in its database and hands each step to the row shown for it.
+ * While a download runs, the stored progress may trail the record in memory by about the progress
+ * save interval.
  */
 public class DownloadCallbackImpl implements Callback.ProgressCallback<File>, Callback.Cancelable {
+    /**
+     * The pause in milliseconds between two routine progress writes, unless
+     * setProgressSaveInterval picks another one.
+     */
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 1000;
+
     /**
      * May be null, and every forward checks it. Its info is pointed at the record whenever it is
      * set or switched.
@@ -36,6 +46,21 @@
      * Set only by cancel() and never cleared.
      */
     public boolean cancelled;
+    /**
+     * Milliseconds between two routine progress writes. 0 stores every loading event.
+     */
+    private long progressSaveInterval = DEFAULT_PROGRESS_SAVE_INTERVAL;
+    /**
+     * Whether a loading event has been stored since the last state step. While false, the next one
+     * is stored without waiting.
+     */
+    private boolean progressSaved;
+    /**
+     * The total length and the System.nanoTime() of the last stored loading event. Both count only
+     * while progressSaved is true.
+     */
+    private long savedTotal;
+    private long savedNanos;
 
     public DownloadCallbackImpl(DownloadCallback viewHolder) {
         this.viewHolder = viewHolder;
@@ -47,6 +72,8 @@
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
+        // The last progress write belongs to the previous record and must not delay this one.
+        progressSaved = false;
         if (viewHolder != null) {
             viewHolder.info = downloadInfo;
         }
@@ -54,6 +81,17 @@
 
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the milliseconds between two routine progress writes. State steps, the first loading
+     * event after one and a changed total length never wait for it. 0 stores every loading event.
+     */
+    public void setProgressSaveInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress save interval must not be negative: " + millis);
+        }
+        this.progressSaveInterval = millis;
     }
 
     public void switchViewHolder(DownloadCallback viewHolder) {
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Subclasses override this to store the record through a different manager.
+     * Subclasses override this to store the record through a different manager. It runs for every
+     * state step but only for some loading events, so an override must not count on seeing each one.
      */
     public void save() throws DbException {
         downloadManager.updateDownloadInfo(downloadInfo);
@@ -77,44 +116,82 @@
     }
 
     /**
+     * Takes a state step and stores it at once, along with any progress not stored yet.
      * Final, so subclasses change how the record is stored through save() and not the state steps.
      * A database error is logged and swallowed, leaving the in-memory state ahead of the stored
      * one.
      */
     public final void update(DownloadState state) {
+        // The first loading event after a state step is stored without waiting.
+        progressSaved = false;
         downloadInfo.setAlystate(state.getValue());
-        try {
-            save();
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public void onWaiting() {
-        update(DownloadState.WAITING);
-        if (viewHolder != null) viewHolder.onWaiting();
-    }
-
-    @Override
-    public void onStarted() {
-        update(DownloadState.STARTED);
-        if (viewHolder != null) viewHolder.onStarted();
-    }
-
-    @Override
-    public void onLoading(long total, long current, boolean isDownloading) {
-        // Progress events not flagged as downloading are ignored.
-        if (!isDownloading) {
-            return;
-        }
+        trySave();
+    }
+
+    /**
+     * Puts a loading event into the record, and stores the record only if a write is due.
+     */
+    private void updateProgress(long total, long current) {
         downloadInfo.setFilelength(total);
         downloadInfo.setDownloadedlength(current);
         // Multiplies before dividing in long arithmetic. Example: current 500000 of total 2000000
         // gives 50000000 / 2000000 = 25. A zero or negative total gives 0 instead of dividing.
         downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-        // Every progress event writes the database once.
+        downloadInfo.setAlystate(DownloadState.STARTED.getValue());
+        if (!isProgressSaveDue(total)) {
+            return;
+        }
+        // Remembered only after a successful write, so a failed one is tried again on the next
+        // loading event.
+        if (trySave()) {
+            progressSaved = true;
+            savedTotal = total;
+            savedNanos = System.nanoTime();
+        }
+    }
+
+    private boolean isProgressSaveDue(long total) {
+        if (!progressSaved || total != savedTotal) {
+            return true;
+        }
+        // nanoTime does not jump when the device's clock is set, unlike currentTimeMillis.
+        long elapsedMillis = (System.nanoTime() - savedNanos) / 1000000;
+        return elapsedMillis >= progressSaveInterval;
+    }
+
+    /**
+     * Returns whether the record was stored. A database error is logged and gives false.
+     */
+    private boolean trySave() {
+        try {
+            save();
+            return true;
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onWaiting() {
+        update(DownloadState.WAITING);
+        if (viewHolder != null) viewHolder.onWaiting();
+    }
+
+    @Override
+    public void onStarted() {
         update(DownloadState.STARTED);
+        if (viewHolder != null) viewHolder.onStarted();
+    }
+
+    @Override
+    public void onLoading(long total, long current, boolean isDownloading) {
+        // Progress events not flagged as downloading are ignored.
+        if (!isDownloading) {
+            return;
+        }
+        // The record changes on every event, the database only when a write is due.
+        updateProgress(total, current);
         if (viewHolder != null) viewHolder.onLoading(total, current);
         // The event time and position are set after save(), so they reach the database only at the
         // next save.
@@ -136,13 +213,15 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // Also stores the progress that the last loading events left unwritten.
         update(DownloadState.ERROR);
         if (viewHolder != null) viewHolder.onError(ex, isOnCallback);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        // A cancel is stored as STOPPED, which is kept apart from ERROR.
+        // A cancel is stored as STOPPED, which is kept apart from ERROR. Like an error, it also
+        // stores the progress not written yet.
         update(DownloadState.STOPPED);
         if (viewHolder != null) viewHolder.onCancelled(cex);
     }
